In tab mode the screen opens the custom tab again every time it is recreated, for example after a rotation while the tab is on top or after the system drops and restores the process. The user then gets a second tab on top of the first, whose result is still pending. A restored screen should wait for the tab that is already open, not launch another one.

In tab mode, onCreate calls showWebTab with the intent's "url" extra minus its four-character "tab=" prefix. That call starts the custom tab with startActivityForResult and request code CHROME_CUSTOM_TAB_REQUEST_CODE. Nothing in onCreate checks savedInstanceState on this branch. The WebView branch already does: it prefers restoreState over loadUrl so a recreation does not start over. The tab branch has no such check, so every new instance launches the tab, including one the system rebuilds while the first tab is still showing. showWebTab sets the requested orientation to SCREEN_ORIENTATION_SENSOR, so a rotation while the tab is open is an ordinary way to get there, and so is process death. The first tab's result still arrives in onActivityResult with request code 100. So the rebuilt activity probably ends up firing a second launch and then handling the first result on top of it.

The fix is to remember that the tab has been launched and to carry that through the saved state. onSaveInstanceState already runs in tab mode, since it saves the unused WebView's state there too. I put a boolean next to that under a fixed key. onCreate reads it back and calls showWebTab only when it is not set. I could simply test savedInstanceState != null, because the tab branch launches unconditionally before any save can happen. An explicit flag states the intent, though, and it stays correct if the tab launch is ever deferred. I set the flag right after the showWebTab call in onCreate and leave showWebTab untouched. Callers that use it directly keep its behaviour, including the window and orientation changes.

One side effect needs care. showWebTab also stores the address in the static EXTRA_URL, and the old code refreshed it on every recreation. After process death that static starts again from "extra.url". The restored path therefore assigns the stripped address to EXTRA_URL itself, so anything reading it sees the same value as before. The window setup in showWebTab is not repeated on restore. The restored instance sits behind the tab and finishes as soon as onActivityResult sends the user to MainActivity, so its status bar colour is never really on screen.

Take the intent extras mode "tab" and url "tab=https://example.org". On a first start, savedInstanceState is null. The flag reads false, showWebTab("https://example.org") starts the tab with request code 100, and the flag becomes true. Today a recreation with a saved bundle calls showWebTab("https://example.org") a second time. With the new lines the bundle holds true, so no launch happens, EXTRA_URL is set to "https://example.org", and the pending result leads to MainActivity as before. View mode is unaffected: the flag stays false there and is only written to the bundle.

A test, probably built on the existing start(url, mode) helper, should drive the activity through a saved-state recreation in tab mode. It should assert that the second instance starts no activity for result. A companion case should keep asserting that a fresh start still launches the custom tab exactly once.

@@ -41,9 +41,15 @@
 
 
 
+    private static final String STATE_TAB_LAUNCHED = "state.tab_launched";
+    boolean tabLaunched;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers that the custom tab is already open, so a recreated instance waits for its
+        // result instead of opening a second tab.
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
         // Pairs with restoreState in onCreate so page history survives recreation, and it runs
         // even in tab mode, where the WebView stays unused.
         webView.saveState(outState);
@@ -70,8 +76,21 @@
             }
         });
         // the url extra carries a "tab=" or "view=" prefix that is stripped here
-        if(getIntent().getStringExtra("mode").equals("tab"))
-            showWebTab(getIntent().getStringExtra("url").substring(4));
+        if(getIntent().getStringExtra("mode").equals("tab")) {
+            // A recreated instance (after a rotation behind the tab or a restored process) finds
+            // the tab still open on top of it, and its result still reaches onActivityResult, so
+            // only a fresh start launches it.
+            tabLaunched = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false);
+            if (!tabLaunched) {
+                showWebTab(getIntent().getStringExtra("url").substring(4));
+                tabLaunched = true;
+            }
+            else {
+                // showWebTab is skipped, so keep the last tab address as it would have set it.
+                EXTRA_URL = getIntent().getStringExtra("url").substring(4);
+            }
+        }
         else{
             // Settings are applied before loadUrl or restoreState, so the first page already runs
             // with them.
